The module tests only cover a single module made from a plain circuit. Two things the simulator must support go untested: a module whose saved circuit itself contains a module, and several copies of one module placed in the same circuit. If nesting broke, or if copies shared state so that driving one changed the other, nothing here would catch it. Cover both cases. The nested module should add exactly like the half adder it wraps. Each copy should answer only to its own buttons. The existing half adder test should keep checking the same truth table.

Today the run test builds one circuit. `saveHalfAdder` writes a half adder wired to four numbered pins into a file. `halfAdderModuleWithButtons` then starts a fresh circuit, drops a `Module` for that file at (20,20), puts output pins on ports 3 and 4 and Buttons on ports 1 and 2, and returns the two Buttons. The test steps the simulation and checks the sum and carry after each click. That shows that one module of one plain circuit runs. It says nothing about a module whose file holds another module, or about two modules loaded from the same file.

Those two cases are where a module implementation usually goes wrong. Nesting means loading a file while loading a file, so relative state like the active grid or the port mapping has to survive the inner load. Copies mean the module's internal circuit must be built per instance. If it were shared, clicking the X button of one copy would drive the sum of the other. Neither failure would show up in the present test.

The helpers are the obstacle. The file-writing steps (new `File`, `BufferedWriter`, `GUI_FILE_LINK.save`, close) sit inline in `saveHalfAdder`, so a second saved circuit would have to copy them. I move them into a small `save(folder, name)` helper. `saveHalfAdder` keeps its signature and simply returns `save(folder, "halfadder.toy")`. `ControlCenterTest` calls `saveHalfAdder(folder)` and gets the same file back, so nothing changes for that caller.

For nesting I add a saver that starts a new circuit and drops `module(inner.getPath())` at (20,20). It wires pins 1 to 4, labelled X, Y, S, C, to the module's four ports and saves the result as "wrapped.toy". The port coordinates come from the existing comment: 1 (20,23), 2 (23,20), 3 (26,23), 4 (23,26). A pin's junction sits at (x+3,y+2), so the pins go at (17,21), (20,18), (23,21) and (20,24). The last two are exactly where the existing helper already places its S and C pins. I keep the same pin numbers as in the half adder file, so the outer module probably gets the same port layout and the same helper can drive it.

The second obstacle is that `halfAdderModuleWithButtons` hard-codes three things: the origin (20,20), the expected label "halfadder", and the fact that it calls `Bench.newCircuit()`. For two copies I need to place the same arrangement twice in one circuit at different origins. For the nested case I need a different label. So I generalise it into `moduleWithButtons(file, label, x, y, firstPin)`. That helper drops the module at (x,y), the S pin at (x+3,y+1), the C pin at (x,y+4), and the Buttons at (x-4,y+1) and (x-1,y-2).

I check these offsets against today's numbers. With x=y=20 they give S at (23,21), C at (20,24) and Buttons at (16,21) and (19,18), the same places the current lines use. A Button's output lies four right and two down, so (16,21) feeds (20,23) and (19,18) feeds (23,20), as the existing comments say.

`halfAdderModuleWithButtons` keeps its name and now reads as `Bench.newCircuit()` followed by the general helper with "halfadder", 20, 20 and pin 1. The first test therefore builds exactly what it builds today. The `firstPin` parameter exists so the second copy's output pins get numbers 3 and 4 instead of repeating 1 and 2. The outer circuit is never saved as a module, but distinct numbers avoid depending on how the pin numbering treats duplicates.

Reading the outputs also needs to depend on the origin. `step()` reads (26,23) and (23,26). I add `outputs(x, y)`, which reads (x+6,y+3) and (x+3,y+6), and make `step()` return `outputs(20, 20)` after the time step. Values are unchanged: for (20,20) that is (26,23) and (23,26), as before. The second copy's outputs are read after the same step without stepping again.

I also pull the four click-and-step checks out of the first test into `assertAddsLikeAHalfAdder(xy)`, with the same order, clicks and expected lists. The first step gives (0,0). After clicking X it gives (1,0). After clicking Y, (0,1). After clicking X again, (1,0). The first test calls it and then keeps its own `assertFalse(RunJobsTest.editable())`, the status text check, the stop and the final editable check. No check is dropped or loosened; they are only shared with the nested test.

The nested test saves the half adder, saves the wrapper around it, starts a new circuit and places the wrapper with `moduleWithButtons(wrapped, "wrapped", 20, 20, 1)`. The label assertion inside the helper also pins down that `defaultLabel` takes the file name without its extension for a second file, not only for "halfadder". I set `STEP_SIZE` to 10 rather than 5. A signal now passes through one more module boundary, and a longer step probably keeps the test from depending on exactly how many delays the extra level adds. Then it runs the same truth table. If the inner module lost its wiring when loaded from inside another file, the sum would stay 0 after the first click and the second step would fail.

The copies test saves one half adder, starts one circuit, and places it at (20,20) with pins 1 and 2 and at (40,20) with pins 3 and 4. The second arrangement's Buttons sit at (36,21) and (39,18), clear of the first module's area, which reaches to about x=26. The first step must give (0,0) for both.

Next I click only the first copy's X. `step()` should give (1,0), and `outputs(40, 20)` must still be (0,0). A shared internal circuit would show (1,0) there. Then I click both buttons of the second copy and step. The first copy should stay at (1,0), since its X is still on and its Y off, and the second should read (0,1). That shows each copy follows only its own inputs in both directions. The test ends by stopping the run and checking that the circuit is editable again, the same way the first test does.

Clicks always follow a step, as in the existing test. That is probably needed, because Buttons likely only react once the simulation mode is on. The class comment currently describes only the single module and the pins. I extend it to name the nested module and the copies, so it stays true. No import changes: `File`, `Path`, `List`, `Button` and the assertions in use are already imported.

@@ -23,7 +23,8 @@
 import sim.lib.sorces.Button;
 
 /**
- * A module made from a saved half adder circuit, placed and run; the pins that a module is made of.
+ * A module made from a saved half adder circuit, placed and run; a module made from a circuit that holds such a
+ * module; two copies of one module in one circuit; the pins that a module is made of.
  */
 @ExtendWith(Bench.class)
 class ModuleTest
@@ -46,7 +47,25 @@
 		Bench.drop(pin(2, "Y"), 11, 8);
 		Bench.drop(pin(3, "S"), 10, 12);
 		Bench.drop(pin(4, "C"), 7, 10);
-		File file = new File(folder, "halfadder.toy");
+		return save(folder, "halfadder.toy");
+	}
+
+	/** the module made from the inner file, wired to pins 1 (X), 2 (Y), 3 (S) and 4 (C) like the half adder is */
+	static File saveWrappedHalfAdder(File folder, File inner) throws Exception
+	{
+		Bench.newCircuit();
+		Bench.drop(module(inner.getPath()), 20, 20);	// ports: 1 (20,23), 2 (23,20), 3 (26,23), 4 (23,26)
+		Bench.drop(pin(1, "X"), 17, 21);	// junction (20,23)
+		Bench.drop(pin(2, "Y"), 20, 18);	// junction (23,20)
+		Bench.drop(pin(3, "S"), 23, 21);	// junction (26,23)
+		Bench.drop(pin(4, "C"), 20, 24);	// junction (23,26)
+		return save(folder, "wrapped.toy");
+	}
+
+	/** the active circuit, written to the named file in the folder */
+	static File save(File folder, String name) throws Exception
+	{
+		File file = new File(folder, name);
 		Writer out = new BufferedWriter(new FileWriter(file));
 		SaveLoadShortcut.GUI_FILE_LINK.save(out, CentralPanel.ACTIVE_GRID);
 		out.close();
@@ -61,18 +80,27 @@
 		return m;
 	}
 
-	/** the Module made from the saved half adder, with a Button on each input and a Pin on each output */
+	/** a new circuit with the Module made from the saved half adder at (20,20), wired as moduleWithButtons does */
 	static Button[] halfAdderModuleWithButtons(File file)
 	{
 		Bench.newCircuit();
+		return moduleWithButtons(file, "halfadder", 20, 20, 1);
+	}
+
+	/**
+	 * the Module made from the file, placed at (x,y) in the active circuit, with a Button on each input and a Pin
+	 * numbered firstPin and firstPin + 1 on each output
+	 */
+	static Button[] moduleWithButtons(File file, String label, int x, int y, int firstPin)
+	{
 		Module m = module(file.getPath());
-		assertEquals("halfadder", m.getLabel());
-		Bench.drop(m, 20, 20);	// ports: 1 (20,23), 2 (23,20), 3 (26,23), 4 (23,26)
-		Bench.drop(pin(1, "S"), 23, 21);	// junction (26,23)
-		Bench.drop(pin(2, "C"), 20, 24);	// junction (23,26)
+		assertEquals(label, m.getLabel());
+		Bench.drop(m, x, y);	// ports: 1 (x,y+3), 2 (x+3,y), 3 (x+6,y+3), 4 (x+3,y+6)
+		Bench.drop(pin(firstPin, "S"), x + 3, y + 1);	// junction (x+6,y+3)
+		Bench.drop(pin(firstPin + 1, "C"), x, y + 4);	// junction (x+3,y+6)
 		return new Button[] {
-			Bench.drop((Button) new Button().createWrapper(), 16, 21),	// output (20,23)
-			Bench.drop((Button) new Button().createWrapper(), 19, 18) };	// output (23,20)
+			Bench.drop((Button) new Button().createWrapper(), x - 4, y + 1),	// output (x,y+3)
+			Bench.drop((Button) new Button().createWrapper(), x - 1, y - 2) };	// output (x+3,y)
 	}
 
 	/** one Time Step, then the sum and the carry */
@@ -80,15 +108,18 @@
 	{
 		NorthPanel.RUN_SHORTCUT.timeStep();
 		RunJobsTest.waitForEngine();
-		return List.of(Bench.value(26, 23), Bench.value(23, 26));
-	}
-
-	@Test
-	void buttonsClickedDuringARunDriveTheModule(@TempDir Path folder) throws Exception
-	{
-		Button[] xy = halfAdderModuleWithButtons(saveHalfAdder(folder.toFile()));
-		SimulationProperties.STEP_SIZE = 5;
-
+		return outputs(20, 20);
+	}
+
+	/** the sum and the carry of the module placed at (x,y) */
+	static List<Integer> outputs(int x, int y)
+	{
+		return List.of(Bench.value(x + 6, y + 3), Bench.value(x + 3, y + 6));
+	}
+
+	/** the four input pairs of a half adder, one click and one Time Step each, on the module placed at (20,20) */
+	static void assertAddsLikeAHalfAdder(Button[] xy) throws Exception
+	{
 		assertEquals(List.of(0, 0), step());
 		Bench.click(xy[0].getComponent(0));
 		assertEquals(List.of(1, 0), step());
@@ -96,6 +127,15 @@
 		assertEquals(List.of(0, 1), step());
 		Bench.click(xy[0].getComponent(0));
 		assertEquals(List.of(1, 0), step());
+	}
+
+	@Test
+	void buttonsClickedDuringARunDriveTheModule(@TempDir Path folder) throws Exception
+	{
+		Button[] xy = halfAdderModuleWithButtons(saveHalfAdder(folder.toFile()));
+		SimulationProperties.STEP_SIZE = 5;
+
+		assertAddsLikeAHalfAdder(xy);
 		assertFalse(RunJobsTest.editable());
 		assertTrue(SouthPanel.STATUS_BOX.getText().startsWith(" Simulation mode"));
 
@@ -115,6 +155,44 @@
 
 		assertSame(grid, CentralPanel.ACTIVE_GRID);
 		assertEquals(1, Bench.value(12, 14));
+	}
+
+	@Test
+	void moduleMadeOfAModuleAddsLikeTheInnerCircuit(@TempDir Path folder) throws Exception
+	{
+		File wrapped = saveWrappedHalfAdder(folder.toFile(), saveHalfAdder(folder.toFile()));
+		Bench.newCircuit();
+		Button[] xy = moduleWithButtons(wrapped, "wrapped", 20, 20, 1);
+		SimulationProperties.STEP_SIZE = 10;	// one more module to pass through
+
+		assertAddsLikeAHalfAdder(xy);
+		assertFalse(RunJobsTest.editable());
+
+		NorthPanel.RUN_SHORTCUT.stop();
+		assertTrue(RunJobsTest.editable());
+	}
+
+	@Test
+	void twoCopiesOfOneModuleFollowOnlyTheirOwnInputs(@TempDir Path folder) throws Exception
+	{
+		File file = saveHalfAdder(folder.toFile());
+		Bench.newCircuit();
+		Button[] first = moduleWithButtons(file, "halfadder", 20, 20, 1);
+		Button[] second = moduleWithButtons(file, "halfadder", 40, 20, 3);
+		SimulationProperties.STEP_SIZE = 5;
+
+		assertEquals(List.of(0, 0), step());
+		assertEquals(List.of(0, 0), outputs(40, 20));
+		Bench.click(first[0].getComponent(0));
+		assertEquals(List.of(1, 0), step());
+		assertEquals(List.of(0, 0), outputs(40, 20));
+		Bench.click(second[0].getComponent(0));
+		Bench.click(second[1].getComponent(0));
+		assertEquals(List.of(1, 0), step());
+		assertEquals(List.of(0, 1), outputs(40, 20));
+
+		NorthPanel.RUN_SHORTCUT.stop();
+		assertTrue(RunJobsTest.editable());
 	}
 
 	@Test
